Once names are handed to the sound queue there is no way to take them back. A caller that needs silence, for example because the user turns payment announcements off or the app is shutting down, cannot stop the sound in progress or drop the names still waiting. The cached media players are also kept for the life of the process with no way to free them. Callers need a way to silence playback and clear the queue, and a way to also free every cached player. Both must leave the queue usable for later requests.

The class is a small sequential player. addSoundToPlay splits a comma-separated string, appends each name to _soundToPlay, and calls _play when _isPlaying is false. _play looks at the head of the queue, finds or builds a MediaPlayer in playerPool, and play starts it with a completion listener and an error listener. Each listener ends in playSucc or playFailed, which remove index 0 and call _play again. The chain only stops when the queue is empty. Nothing outside the chain can end it early, and nothing ever empties playerPool except the error listener evicting one broken player.

So the public surface has only one verb, add. The push receiver calls addSoundToPlay with whatever the payment message carries, and from then on every queued name plays to the end. If a burst of pushes queues five announcements and the user silences the app, all five still play. Each distinct name that resolves to a raw resource or an existing file, including arbitrary file paths, leaves a prepared MediaPlayer in playerPool that holds native resources until the process dies.

I want two public operations. stop silences the current sound, clears _soundToPlay and marks the module idle. release does the same and also releases every cached player and empties the pool. After either one, addSoundToPlay must work exactly as it does on a fresh instance. The test relies on playerPool and on addSoundToPlay, so both keep their names and behaviour.

The first question is how stop silences a player without breaking reuse. MediaPlayer.stop would be the obvious call, but a stopped player has to be prepared again before start works. play only checks isPlaying and calls start, so a stopped player left in the pool would fail the next time its name came up. I use pause followed by seekTo(0) instead. A paused player accepts start and resumes from the rewound position, so the cached entry stays valid and play needs no new state handling. Pausing also fires no completion callback, so the chain does not advance by itself. If pause or seekTo throws IllegalStateException, the player is in a state I cannot trust, so stop evicts and releases it. The next request for that name then builds a fresh one through prepare.

The second question is stale callbacks. The listeners capture the player, and both call playSucc or playFailed, which blindly remove index 0. That is safe today because the listeners only fire for the head of the queue. Once stop exists it is not safe. An error event can arrive from a paused player after stop has cleared the queue, and remove(0) on an empty list throws. Worse, after stop and a new addSoundToPlay, a late event from the old player would remove the new head and skip a sound. So I track the player that the chain is currently waiting on, in a field named in the style of _soundToPlay and _isPlaying, _current. play sets it just before start. playSucc and playFailed reset it. stop clears it. Both listeners advance the queue only when mp is still _current.

The error listener still has to clean up even for a stale player, because a broken player must not stay in the pool. Today it calls playerPool.remove(name), but after release a newer player may sit under the same name. Removing by name would then throw away a good player because of an old one's error. I evict by value instead, with playerPool.values().remove(mp), which drops only the mapping that points at that exact player. A small private evict helper does this and releases the player. stop's failure path and the error listener share it.

I also make playFailed and playSucc check the queue before removing, as a second line of defence. With the _current guard the listeners no longer call them when the queue has been cleared. prepare and play still call playFailed synchronously right after _play has read the head, so the queue is non-empty there, and the check costs nothing.

I considered an interrupting variant of addSoundToPlay that replaces the queue instead of appending. It would need a second signature and would still not free the pool. A caller can get the same effect by calling stop and then addSoundToPlay, so two orthogonal operations seem better. I also considered releasing players automatically when the queue drains. That would undo the reuse that playerPool exists for, and payment sounds repeat often, so freeing stays an explicit call.

For release, I call stop first so the chain is idle and _current is null. Then I call release on every value in playerPool and clear the map. Because _current is already null, no listener of a released player can drive the queue. Released players deliver no further callbacks anyway. The next addSoundToPlay finds an empty pool, goes through prepare, and builds players afresh.

Threading stays as it is. The listeners run on the looper that created the players, which is probably the main thread, just as addSoundToPlay is probably called from the receiver on the main thread. stop and release are expected to be called from the same thread, like the existing entry point. I do not add locking that the rest of the class does not have.

Here is an example. Say "a,b,c" is queued and a is playing. Today the only outcome is that a, b and c all play in turn, and playerPool ends holding three players. With the new lines, calling stop while a plays pauses a and rewinds it to 0. It leaves _soundToPlay empty, _isPlaying false and _current null, and a stays in playerPool. A following addSoundToPlay("b") starts b at once, because _isPlaying is false. Calling release at that point pauses b, empties the queue, releases a and b, and leaves playerPool empty. A later addSoundToPlay("a") then prepares a new player for a.

Here is a second example. Say stop has run and the paused player for a then reports an error. Today's listener would call playFailed on an empty list and throw. With the new lines, the listener sees that mp is not _current. It evicts and releases the broken player and leaves the queue alone, so any sounds queued after the stop keep playing in order.

The class comment describes only the add-and-chain flow, so it has to mention stopping and releasing as well. Its statement that failure removes the head and calls _play again must also be narrowed to the player still being waited on. The comment on the error listener stays accurate, since a later request for that name still builds a fresh player.

A test should pin several things. After stop, the player for the first queued sound reports isPlaying false, _soundToPlay is empty and _isPlaying is false, while playerPool still holds the player. A new addSoundToPlay after stop plays its own sound, not leftovers. After release, playerPool is empty and a further addSoundToPlay still plays. stop on an idle module is a harmless no-op. The existing case with a missing name ahead of real ones must keep skipping the missing name as before.

@@ -2,7 +2,10 @@
  * Plays named sounds one after another from a queue of names. addSoundToPlay appends names and
  * calls _play when idle; _play takes the head, reuses a cached player from playerPool or builds
  * one through prepare, and play starts it. Completion or failure removes the head and calls _play
- * again, so the chain runs until the queue empties and _isPlaying becomes false.
+ * again, so the chain runs until the queue empties and _isPlaying becomes false. Only the player
+ * the chain is waiting on (_current) may advance the queue. stop silences that player and drops
+ * every waiting name while keeping cached players for reuse; release does the same and also frees
+ * every cached player.
  */
 package com.daldetor.caibao.push;
 
@@ -65,14 +68,24 @@
         return mediaPlayer;
     }
 
+    // Drops exactly this player from the pool, whichever name it is stored under, and frees it.
+    private void evict(MediaPlayer mediaPlayer) {
+        playerPool.values().remove(mediaPlayer);
+        mediaPlayer.release();
+    }
+
     private void playFailed() {
         // Index 0 is the sound just attempted, since _play only works on the queue head.
-        _soundToPlay.remove(0);
+        _current = null;
+        if (!_soundToPlay.isEmpty())
+            _soundToPlay.remove(0);
         _play();
     }
 
     private void playSucc() {
-        _soundToPlay.remove(0);
+        _current = null;
+        if (!_soundToPlay.isEmpty())
+            _soundToPlay.remove(0);
         _play();
     }
 
@@ -86,8 +99,9 @@
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    // Looping players do not advance the queue from here.
-                    if (!mp.isLooping()) {
+                    // Looping players do not advance the queue from here, and neither does a
+                    // player that stop or release has already let go of.
+                    if (mp == _current && !mp.isLooping()) {
                         playSucc();
                     }
                 }
@@ -97,13 +111,17 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // The failed player is released and evicted so a later request for this name
                     // builds a fresh one.
-                    playerPool.remove(name);
-                    mp.release();
-                    playFailed();
+                    boolean wasCurrent = mp == _current;
+                    evict(mp);
+                    // A late error from a player that is no longer awaited must not drop the
+                    // head of a newer queue.
+                    if (wasCurrent)
+                        playFailed();
                     return true;
                 }
             });
 
+            _current = mediaPlayer;
             mediaPlayer.start();
         }
     }
@@ -111,6 +129,8 @@
     Map<String, MediaPlayer> playerPool = new HashMap<>();
     List<String> _soundToPlay = new ArrayList<>();
     boolean _isPlaying = false;
+    // The player whose completion or error the chain is waiting on, or null when idle or stopped.
+    private MediaPlayer _current = null;
 
     public void addSoundToPlay(String sound) {
         // For example "a,b" queues a then b behind anything already waiting.
@@ -122,6 +142,40 @@
         // when idle.
         if (!_isPlaying)
             _play();
+    }
+
+    /**
+     * Silences the sound in progress and drops every name still waiting. Cached players stay in
+     * playerPool, rewound to the start, so later requests can reuse them. Calling it while idle
+     * does nothing.
+     */
+    public void stop() {
+        MediaPlayer playing = _current;
+        _current = null;
+        _soundToPlay.clear();
+        _isPlaying = false;
+        if (playing != null) {
+            try {
+                // pause keeps the player startable; MediaPlayer.stop would need a new prepare.
+                if (playing.isPlaying())
+                    playing.pause();
+                playing.seekTo(0);
+            } catch (IllegalStateException e) {
+                // A player in a bad state cannot be reused, so a later request builds a new one.
+                evict(playing);
+            }
+        }
+    }
+
+    /**
+     * Does what stop does and also releases every cached player, so nothing is held until the
+     * next request builds fresh ones.
+     */
+    public void release() {
+        stop();
+        for (MediaPlayer mediaPlayer : playerPool.values())
+            mediaPlayer.release();
+        playerPool.clear();
     }
 
     private void _play() {
